A track without a title shows up as an empty row. The playlist row writes the item's `title` straight into its text view, and a feed entry or array entry may have no title at all. Each player screen also builds its own secondary line from artist, album and year.

A track should always be able to give a readable name, taken from its location when no title was set. It should also give one ready-made line of artist, album and year, with the description as a fallback. Screens can then show the same texts without repeating that logic.

The class holds what to play and the texts shown for it, but those texts are only raw public fields. `title`, `artist`, `album`, `year` and `description` are filled from a playlist array entry, from a JSON-like track map, or from an RSS feed. Nothing guarantees any of them. The playlist adapter sets its title text to `item.title` or null, so a track without a title gives a blank row. One player screen reads `artist`, `album` and `year` into locals and formats them itself, and the others probably do something similar. The gap sits in this class: the item knows its uri and metadata but cannot say how it should be named on screen.

I want two read-only accessors next to the existing predicates. One gives a name that is never null. The other gives a single secondary line. Both compute on demand from the fields and never write back to them. That matters because `uri` is also the cache key and the basis of `isSameTrack`, and `title` is what the parcel carries. Filling `title` in the constructor with a derived name would look simpler. It would also make the parcelled item and anything that checks for a missing title believe a real title exists. Keeping the stored values as given and deriving the display text keeps `writeToParcel`, `CREATOR` and equality of tracks exactly as they are.

The display name is the trimmed title when the title is not blank. Otherwise a private helper derives a name from the uri. A blank or null uri gives the empty string, so the shared empty item yields "" rather than null. For a uri with a scheme, I first cut off any query and fragment. For remote files these usually carry tokens or time offsets that mean nothing to a listener. Then I drop trailing slashes and take the last path segment.

Where the uri has a scheme but no path after the host, there is no segment worth showing. Taking the text after the last slash would give the host, and the extension stripping might then cut it at its last dot. So in that case the whole trimmed uri is returned. The check compares the last slash with the position of "://". If the last slash is at most two characters past that index, it is one of the two slashes of the separator itself. The scheme index is taken on the untouched uri before the trailing slashes go, so a bare "https://" also falls back to the whole string instead of yielding "https:".

Local file paths and asset paths have no scheme. For them I deliberately skip the query and fragment cut and the unescaping. A file may legitimately be named with a question mark, a hash or a percent sign. Treating those as URL syntax would mangle the name.

Unescaping uses `URLDecoder` with UTF-8, which is standard library. Two details need care. `URLDecoder` turns a plus into a space, which is form encoding and not path encoding, so I protect plus signs by rewriting them to "%2B" first. It also throws `IllegalArgumentException` on a malformed escape, and the encoding name forces a checked `UnsupportedEncodingException`. In both cases I keep the segment as it was rather than fail, because a display name must never throw. When the segment has no percent sign at all I return it untouched and skip the decoder.

Next comes the extension. I strip the text after the last dot only when the dot is not the first character, so a name like ".hidden" stays. I also strip it only when the dot plus extension is at most five characters long, which covers ".mp3", ".m4a", ".ogg", ".flac" and ".opus". This keeps a title-like name such as "Episode 3.5 Live" intact, because the tail after its last dot is longer than that. Underscores become spaces, because file names use them in place of spaces. If the result is empty after trimming, the whole uri is shown instead.

Some examples. Take an item whose uri is "music/track_01.mp3" and whose title is null. Today the row shows nothing. With the new accessor it shows "track 01". Take a remote file whose uri is an https address ending in "/podcast/ep%2012.mp3?token=abc" with an empty title. Today the row is blank. Now the query goes, "ep%2012.mp3" decodes to "ep 12.mp3", and the name is "ep 12". A local path such as "/sdcard/Music/100%_hits.mp3" is never decoded, so the stray percent sign causes no trouble, and it becomes "100% hits". An item titled "  Morning Show " shows "Morning Show".

The secondary line joins the non-blank, trimmed artist and album with an en dash surrounded by spaces, held in a private constant. A year is added in parentheses after whatever is already there, or on its own when it is the only value. Artist "A", album "B" and year "2019" give "A – B (2019)". Artist alone with year 2019 gives "A (2019)". Only a year gives "2019". When none of the three is set, the trimmed description is used when it is not blank, so feed episodes with just a summary still get a second line. Otherwise the result is the empty string, again never null.

Several things stay untouched: the `TrackType` enum and its `parse`, `isRemote`, `hasShareableUrl`, `isSameTrack`, `areSame` and the parcel layout. A small private `isBlank` helper serves both accessors. I also add a comment on `title` saying it may be absent and pointing to the display name, and I extend the class comment, so neither misleads. Callers that read the fields directly keep getting exactly what they get today. Switching the adapter and the screens to the new accessors is follow-up work in those files.

A test should pin down these cases. A titled item returns its trimmed title. An asset path loses its extension and underscores. A remote uri loses its query and fragment and is percent-decoded, with a literal plus preserved. A local path containing "%" or "?" is left alone apart from the extension. A uri with only a scheme and host, and a bare "https://", both return the whole uri. The empty item yields "" for both accessors. The subtitle combinations to check are artist with album, artist with year, year alone, and description as the fallback.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
-/** One track of a playlist: what to play (uri and its kind) and the texts shown for it. */
+/**
+ * One track of a playlist: what to play (uri and its kind) and the texts shown for it. The stored
+ * texts may be missing; {@link #displayTitle()} and {@link #displaySubtitle()} give what to show.
+ */
 public class AudioItem implements Parcelable {
 
     /**
@@ -31,6 +36,10 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
 
+    /** Put between artist and album in {@link #displaySubtitle()}. */
+    private static final String SEPARATOR = " \u2013 ";
+
+    /** Title as given; may be null or blank, see {@link #displayTitle()}. */
     public String title;
     public String description;
     public String artist;
@@ -52,6 +61,18 @@
         return EMPTY;
     }
 
+    /**
+     * Name to show for the track: the title if it has one, else a name taken from the last part of
+     * the uri (for uris with a scheme: without query or fragment and unescaped; a short file
+     * extension dropped, underscores as spaces), else the whole uri. Empty only without a uri; never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -70,6 +91,34 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * Second line to show for the track: artist and album joined, the year in parentheses after them
+     * (or alone), else the description; empty if none of these is set. Never null.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        if (line.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return line.toString();
+    }
+
     /** Same track: same uri. */
     public boolean isSameTrack(AudioItem other) {
         return other != null && uri != null && uri.equals(other.uri);
@@ -77,6 +126,59 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrack(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** A readable name from the last part of a uri; see {@link #displayTitle()}. */
+    private static String nameFromUri(String uri) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String whole = uri.trim();
+        String path = whole;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash <= scheme + 2) {
+            return whole;
+        }
+        String name = path.substring(slash + 1);
+        if (scheme >= 0) {
+            name = unescape(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= 5) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? whole : name;
+    }
+
+    /** Percent-escapes decoded as UTF-8, a plus kept as it is; the text unchanged if it is malformed. */
+    private static String unescape(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
